A catalog reply says whether it failed only through a text flag inside its status object, so each caller must check for a missing status and compare strings before it knows. Let callers ask the reply directly whether the server marked it as failed, and get the server's message when it did. A missing status or flag must not count as a failure. Existing accessors and JSON mapping stay unchanged.

The error flag in a reply's status is kept as a String, because Gson copies a JSON true into the text "true". The accessor getHasError() returns that text as it is, and the comment on the field leaves it to each check to compare text. On the outer object, getStatus() simply returns whatever was bound, which is null when the reply has no status. So the question "did this fail?" takes a null check, a second accessor and a string comparison, and it is easy to get one of them wrong. The related-products repository, for instance, tests getData() for null and for size, which says nothing about why there are no products.

I want the text rule to live in one place, next to the flag it interprets, so Status gets isError(). The response then gets hasFailed(), which adds the null check on status, and getFailureMessage(), which hands over the message only when the reply is flagged. Changing the field to a boolean looks tidier, but it would alter the type getHasError() returns and make binding stricter about what the server sends. Keeping the string and reading it on demand leaves the accessor and the mapping alone. Gson binds fields, not getters, so the extra methods do not show up in the JSON.

Boolean.parseBoolean fits the flag well: it accepts "true" in any letter case and gives false for null and everything else. Take a status with hasError true and the message "Sin stock". Today getHasError() gives "true" and the caller has to interpret it; with the new methods isError() and hasFailed() give true and getFailureMessage() gives "Sin stock". Take a reply with no status at all: today getStatus().getHasError() throws a NullPointerException, while hasFailed() gives false and getFailureMessage() gives null.

Two choices deserve to be written down in the comments. A flag of "1" does not count as an error; I have no sign that the server sends it, and guessing at more spellings would hide a contract change. And a null from getFailureMessage() is ambiguous by itself, since a flagged reply may arrive without a message, so hasFailed() remains the question to ask first. I also leave the numeric status code out of the decision, because which codes mean failure is the server's business and would have to be checked there. The comment on the flag needs rewording too, as it tells readers that a check must compare text, and it should now point them to isError().

Tests should pin isError() for "true", "TRUE", "false", "1" and null. For the response they should cover no status, an unflagged status that carries a message, which must give a null failure message, and a flagged status with and without a message. One case parsed by Gson from a JSON true is worth having, since the whole rule rests on how that value becomes text.

@@ -27,6 +27,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the server flagged this reply as failed. A reply without a "status" object
+     * carries no flag, so it does not count as failed.
+     */
+    public boolean hasFailed() {
+        return status != null && status.isError();
+    }
+
+    /**
+     * The server's message for a failed reply, or null when the reply is not flagged as failed.
+     * A failed reply that came without a message gives null too, so ask {@link #hasFailed()}
+     * first.
+     */
+    public String getFailureMessage() {
+        return hasFailed() ? status.getMessage() : null;
+    }
+
     public CatalogResponse setData(List<Product> data) {
         this.data = data;
         return this;
@@ -46,8 +63,8 @@
         private int code;
 
         /**
-         * Held as a string rather than a boolean: Gson copies a JSON true into "true", so a check
-         * must compare text.
+         * Held as a string rather than a boolean: Gson copies a JSON true into "true". Use
+         * {@link #isError()} to read it as a boolean.
          */
         @SerializedName("hasError")
         private String hasError;
@@ -57,6 +74,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Reads the error flag as a boolean. Only the text "true", in any letter case, counts as
+         * an error; a missing flag or any other text, such as "false" or "1", does not.
+         */
+        public boolean isError() {
+            return Boolean.parseBoolean(hasError);
         }
 
         public String getHasError() {
